Shifting the lyric offset by a step currently takes two separate calls: a caller reads the offset, does the sum itself and writes the result back. From another process that is two round trips, and if two callers nudge the offset at the same moment, one of the nudges can be lost.

Callers should be able to move the offset by a positive or negative amount in a single call and get back the offset that is then in force. Simultaneous nudges should all count. Existing service implementations must keep compiling and support this without changes, and all present operations must behave as they do now.

The interface offers the offset only as a whole value: getOffset returns it and setOffset replaces it. Nothing expresses a relative move, although a relative move is what a control for nudging lyrics earlier or later naturally wants. So the arithmetic lands on the caller, between two independent calls. When the caller holds a proxy, each of those is its own transaction, and nothing ties the read to the write that follows it.

That gap is where an update gets lost. Say the offset is 200, one caller wants to add 500 and another wants to subtract 100. If both read 200 before either writes, one writes 700 and the other writes 100, and the final offset is whichever write came last. The right answer is 600, and neither caller can tell that anything went wrong. With a single operation on the service side, one adjustment finishes before the other begins, so the offset goes 200, 700, 600 or 200, 100, 600, and ends at 600 either way.

I could put a helper on the client side that calls the getter and then the setter, but that only hides the two round trips and leaves the race where it is. The read and the write have to happen together in the service process, which means a new transaction. The comment in stopAvatar says codes 1 to 19 are all in use and that a new method needs a fresh code on both sides, so this one takes 20 in the proxy and in onTransact. No existing code moves, and that comment has to say 20 afterwards.

The bigger question is where the logic lives. A purely abstract method on Stub would force every service implementation to write the same sum, and would break each one until it did. Since the operation can be built entirely from getOffset and setOffset, Stub can carry a concrete adjustOffset, and subclasses inherit it. The interface still declares it, so a caller in the service's own process and a caller going through the proxy use the same method. Anything that implements the interface directly without extending Stub would need the method too; that is probably nobody, but it has to be checked.

For the locking I use the stub's own monitor rather than a private lock. If a subclass already synchronizes its setter on itself, a plain setOffset then cannot slip in between the read and the write, and the nested calls are safe because the monitor is reentrant. If a subclass guards its offset some other way, adjustments are still serialised against each other, but an unrelated setOffset from another thread can still interleave. I accept that, because an absolute set racing a nudge has no single correct result anyway.

The return value is read back with getOffset after the set, not taken from the sum. An implementation may limit what it accepts, and the caller should learn the offset that was kept. Starting from 0, a delta of -250 gives -250 if the implementation stores values as given. A delta of 0 writes the current value back and returns it. I add no range check, so a sum beyond the range of a long wraps, which no sensible offset comes near.

On the wire the request is the descriptor followed by one long, and the reply is the no-exception header followed by one long, so the proxy calls readException before readLong. Callers obtain the operator through Stub.asInterface with a binder looked up by name, and that path is unaffected. Both processes probably ship together; if a client could ever meet a service that lacks code 20, that pairing needs checking before anyone relies on the result.

A test should use a small Stub subclass holding a long field. It should pin down that positive, negative and zero deltas return the stored offset, that a subclass limiting the value has the limited value returned, and that many threads adjusting by 1 end at exactly the number of calls. One case should go through onTransact with code 20, to fix the order of descriptor, argument and reply.

@@ -247,6 +247,14 @@
                 reply.writeNoException();
                 return true;
 
+            case 20: // '\024'
+                data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
+                long delta = data.readLong();
+                long adjustedOffset = adjustOffset(delta);
+                reply.writeNoException();
+                reply.writeLong(adjustedOffset);
+                return true;
+
             // Case order in the switch does not matter. What matters is the pairing of code and
             // method, which must match the numbers Proxy2 sends; here code 1 goes to
             // getAvatarPath.
@@ -275,6 +283,17 @@
         public Stub()
         {
             attachInterface(this, "com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
+        }
+
+        /**
+         * Holding this object's monitor keeps concurrent adjustments from overwriting one another.
+         * The offset is read back so that the result is the value the implementation kept.
+         */
+        public synchronized long adjustOffset(long delta)
+            throws RemoteException
+        {
+            setOffset(getOffset() + delta);
+            return getOffset();
         }
 
         private static class Proxy2 implements LyrAvatarOperator
@@ -576,6 +595,26 @@
                     data.writeLong(offset);
                     l.a(remote, 15, data, reply, 0);
                     reply.readException();
+                }
+                finally
+                {
+                    l.a(reply);
+                    l.a(data);
+                }
+            }
+
+            public long adjustOffset(long delta)
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    l.a(data, "com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
+                    data.writeLong(delta);
+                    l.a(remote, 20, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
                 }
                 finally
                 {
@@ -677,7 +716,7 @@
                 try
                 {
                     l.a(data, "com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
-                    // Codes 1 to 19 are all in use, so a new method needs a fresh code on both
+                    // Codes 1 to 20 are all in use, so a new method needs a fresh code on both
                     // sides.
                     l.a(remote, 19, data, reply, 0);
                     reply.readException();
@@ -758,6 +797,12 @@
     public abstract long getOffset()
         throws RemoteException;
 
+    /**
+     * Moves the offset by delta, which may be negative, and returns the offset then in force.
+     */
+    public abstract long adjustOffset(long delta)
+        throws RemoteException;
+
     public abstract void reset()
         throws RemoteException;
 
